The fragment base class reports page start and end to the analytics library from onResume and onPause. A fragment can be resumed without the user seeing it: a hidden tab under show/hide, a neighbouring ViewPager page, or a child of a hidden parent. All of these are counted as shown, and switching tabs reports nothing. The page statistics are therefore wrong for every fragment built on this class. Only the fragment actually in front of the user should be counted. Subclasses also need a reliable signal when they become visible, invisible, or visible for the first time, so they can load data lazily.

Today the base fragment couples its page analytics directly to the lifecycle. onResume calls MobclickAgent.onPageStart with the subclass's simple name, and onPause calls MobclickAgent.onPageEnd with the same name. That is right only when "resumed" means "on screen". For a fragment, it often does not.

There are three common cases where it breaks. The first is tab switching with FragmentTransaction hide and show. Every tab fragment is resumed together with the activity, and hide/show never pauses or resumes anything; it only calls onHiddenChanged. The second is a ViewPager adapter. It keeps the neighbouring pages resumed and marks only the current one through setUserVisibleHint. The third is a child fragment inside a parent that gets hidden. The framework does not tell the child about the parent's hidden state at all. In all three cases the current code opens a page in the analytics for a fragment the user never sees, and it never closes or reopens pages when the user switches. The main screen's fragments, MainFragment, GovermentFragment, UsingRecordFragment and SettingFragment, are probably hosted exactly like this, so the skew is not theoretical.

Take an activity with four tab fragments switched by show/hide, where MainFragment is shown. With the current lines, resuming the activity reports onPageStart for all four simple names, and tapping the setting tab reports nothing. With the new behaviour, resuming reports only onPageStart("MainFragment"). Tapping the tab reports onPageEnd("MainFragment") followed by onPageStart("SettingFragment").

Now a ViewPager case. Page 0 is current and page 1 is preloaded with a false hint. Today both pages report onPageStart on resume. After the change, only page 0 does. Swiping then ends page 0 and starts page 1.

I want one place that decides whether the fragment is visible, and one boolean that records whether a page start is outstanding. Every transition goes through a single dispatchVisibility(boolean) method. It returns early when the requested state equals the recorded one. That guard is what keeps onPageStart and onPageEnd strictly paired, however many callbacks fire. When the activity pauses, all fragments get onPause, including the hidden ones. For a hidden fragment the recorded state is already false, so nothing is reported. Today such a fragment would report an end for a page that should never have started. The method also refuses to turn visible while no view exists, because the subclass hooks will touch views.

The actual visibility test lives in shouldBeVisible. It requires four things: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent counts as visible. I deliberately do not use isResumed() for the first condition. Whether the framework flips its resumed flag before or after calling onResume has varied between platform versions. So the class keeps its own flag, set in onResume and cleared in onPause just before the dispatch there. That makes the check inside onResume itself well defined.

Four callbacks feed the dispatcher. onResume asks for shouldBeVisible() and onPause asks for false. onHiddenChanged covers show/hide, and setUserVisibleHint covers ViewPager adapters. The last two only act while the fragment is resumed by our own flag. Otherwise onResume will make the decision later. This matters for setUserVisibleHint, which adapters call before the fragment is even attached.

Nested fragments are the awkward part. The platform Fragment has no portable way to list child fragments at the API levels this project probably targets; getFragments on the platform manager is far too new. So the parent has to know its children some other way. I let each BaseFragment register itself with a BaseFragment parent in onAttach, where getParentFragment is already set, and unregister in onDetach. When a parent becomes invisible, it first sends invisibility to its children, then ends its own page. When it becomes visible, it starts its own page first, then lets each child re-evaluate shouldBeVisible. A child's parent check reads the parent's recorded page state, which is already updated by then. The iteration runs over a copy of the list, because a visibility hook may well add or remove child fragments. For a parent that is a plain Fragment, the best available test is that it is not hidden and has a true hint. A missing parent counts as visible.

Ordering during resume works out naturally. The platform calls a parent's onResume before dispatching resume to its child manager. The parent therefore records itself visible before the child's onResume asks about it. On the way down, children are paused before the parent, and each ends its own page.

For subclasses I add three empty protected hooks: onFirstVisible, onVisible and onInvisible. They are empty rather than abstract, so none of the existing subclasses has to change. onFirstVisible is meant for lazy loading. It fires once per view, because onDestroyView resets the first-visible flag along with the view-created flag. A ViewPager that destroys and recreates an off-screen page's view therefore loads into the fresh views again. onDestroyView does not need to end the page: onPause has always run before it, and the guard makes any repeat harmless. I also add a public isPageVisible() accessor. Subclasses and outside code then see the same answer the analytics use, instead of approximating it with isVisible(), which ignores the ViewPager hint.

I considered keeping onResume/onPause as they are and adding a separate visibility layer only for the hooks. That would leave the wrong analytics in place, and the analytics are the actual defect here. I also considered making subclasses call the analytics themselves. That would duplicate the simple-name logic in every fragment and lose the pairing guarantee. Routing both the analytics and the hooks through one dispatcher is the smallest design that fixes the numbers and gives subclasses a trustworthy signal.

Compatibility with existing subclasses is fine. MainFragment calls super.onResume, and UsingRecordFragment overrides onPause and onDestroy. Both presumably call super, as the platform already requires, so they go through the new path. GovermentFragment overrides onDetach, where a super call is mandatory as well, so child unregistration still runs. Page names are still the subclass's simple name. The loading dialog, the top bar and the click routing are untouched. The file header promises that onResume and onPause report page start and end, so it has to be reworded to describe the visibility rule.

A test should pin down the following behaviour. Hiding and showing resumed fragments produces exactly one end and one start per switch. A resumed page with a false hint reports nothing until the hint turns true. Pausing the activity with hidden fragments reports ends only for the shown one. Hiding a BaseFragment parent ends its visible child's page before its own. onFirstVisible fires once per created view and again after the view is recreated.

@@ -3,9 +3,11 @@
  * inflates the subclass layout, applies the notification-center setup to the host activity, and
  * runs the subclass hooks with an optional shared top bar. Clicks go to the top bar first, where
  * the left image finishes the host activity, and then to onClickEvent. The lifecycle callbacks log
- * each stage, and onResume and onPause report page start and end to Umeng under the subclass's
- * simple name. showLoadingDialog returns a new loading dialog, and the caller passes that same
- * dialog back to hideLoadingDialog.
+ * each stage. Page start and end are reported to MobclickAgent under the subclass's simple name
+ * only while the fragment is really in front of the user: resumed, not hidden, marked visible by a
+ * ViewPager, and inside a visible parent fragment. Subclasses follow the same transitions through
+ * onFirstVisible, onVisible and onInvisible. showLoadingDialog returns a new loading dialog, and
+ * the caller passes that same dialog back to hideLoadingDialog.
  */
 package com.renrorel.ipolefreewifi.common.base;
 
@@ -26,6 +28,9 @@
 import com.renrorel.ipolefreewifi.common.utils.SystemUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment 基类
  */
@@ -40,10 +45,42 @@
     private TextView topbar_center_title;
     public CustomProgressDialog customProgressDialog;
 
+    /**
+     * Set once the content view exists and cleared again in onDestroyView; a page is never
+     * reported visible without a view.
+     */
+    private boolean isViewCreated;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * framework updates its own resumed state.
+     */
+    private boolean isPageResumed;
+    /**
+     * Whether onPageStart has been reported without a matching onPageEnd yet. Every transition
+     * goes through dispatchVisibility, which keeps the two calls paired.
+     */
+    private boolean isPageVisible;
+    /**
+     * True until the current view becomes visible for the first time; reset with the view so a
+     * recreated view is loaded again.
+     */
+    private boolean isFirstVisible = true;
+    /**
+     * Parent fragment of the same base type, if any. Hiding a parent does not reach its children
+     * through the framework, so the parent forwards its own visibility changes to them.
+     */
+    private BaseFragment parentBaseFragment;
+    private final List<BaseFragment> childFragments = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         MyLogUtil.sysout("BaseFragment---onAttach");
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            parentBaseFragment = (BaseFragment) parent;
+            parentBaseFragment.childFragments.add(this);
+        }
     }
 
     @Override
@@ -64,6 +101,7 @@
         // onAttach.
         SystemUtils.notificationCenter(getActivity());
         initView(inflate);
+        isViewCreated = true;
         return inflate;
     }
 
@@ -84,7 +122,8 @@
         MyLogUtil.sysout("BaseFragment---onResume");
         super.onResume();
         //友盟统计
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        isPageResumed = true;
+        dispatchVisibility(shouldBeVisible());
     }
 
     @Override
@@ -92,7 +131,8 @@
         MyLogUtil.sysout("BaseFragment---onPause");
         super.onPause();
         //友盟统计
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        isPageResumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
@@ -104,6 +144,9 @@
     @Override
     public void onDestroyView() {
         MyLogUtil.sysout("BaseFragment---onDestroyView");
+        // onPause has already ended the page; the next view starts over with onFirstVisible.
+        isViewCreated = false;
+        isFirstVisible = true;
         super.onDestroyView();
     }
 
@@ -116,7 +159,78 @@
     @Override
     public void onDetach() {
         MyLogUtil.sysout("BaseFragment---onDetach");
+        if (parentBaseFragment != null) {
+            parentBaseFragment.childFragments.remove(this);
+            parentBaseFragment = null;
+        }
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide switches tabs without pausing, so onResume and onPause never see it.
+        if (isPageResumed) {
+            dispatchVisibility(!hidden && shouldBeVisible());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters keep neighbouring pages resumed and only flip this hint; calls made
+        // before onResume are picked up there.
+        if (isPageResumed) {
+            dispatchVisibility(isVisibleToUser && shouldBeVisible());
+        }
+    }
+
+    /**
+     * Whether the page is currently counted as shown to the user.
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    private boolean shouldBeVisible() {
+        return isPageResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        if (parentBaseFragment != null) return parentBaseFragment.isPageVisible;
+        Fragment parent = getParentFragment();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Single place where the page turns visible or invisible. Repeated requests for the current
+     * state do nothing, so onPageStart and onPageEnd always come in pairs.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isPageVisible) return;
+        if (visible && !isViewCreated) return;
+        if (!visible) dispatchChildVisibility(false);
+        isPageVisible = visible;
+        String pageName = this.getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+            dispatchChildVisibility(true);
+        } else {
+            onInvisible();
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        // Copy first: a hook may add or remove child fragments while this loop runs.
+        for (BaseFragment child : new ArrayList<>(childFragments)) {
+            child.dispatchVisibility(visible && child.shouldBeVisible());
+        }
     }
 
     /**
@@ -174,6 +288,26 @@
     public abstract void viewParam();
 
     public abstract void onClickEvent(View v);
+
+    /**
+     * Runs the first time the current view becomes visible to the user, before onVisible. Meant
+     * for lazy loading; it runs again after the view has been destroyed and recreated.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the page becomes visible to the user, right after its page start is reported.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the page stops being visible to the user, right before its page end is
+     * reported.
+     */
+    protected void onInvisible() {
+    }
 
     /**
      * 显示加载中对话框
